A portable heap dump that is reopened from its saved side file does not decode like one that has just been parsed. The address ring does not exist after a reload, so the first recorded address fails. The first array class made up after a reload can get id 0, which is also the answer for an unknown class. A repeated pass over the data can still see ring addresses left by the pass before it.

Reopened and freshly parsed dumps should decode alike, and every pass should begin from the same clean state. The side file format and the existing public methods must stay as they are.

The reader carries a small amount of state while it decodes: runningAddress, the base for relative pointers; recentAddresses with recentIndex, a ring of four raw addresses; and nextSyntheticId, the next candidate id for array classes that the dump does not name. All of these are transient fields, and the trouble is that no single place gives them their starting values.

loadDump allocates the ring and sets nextSyntheticId to 10, but leaves runningAddress and recentIndex alone. iterate does the reverse: it sets runningAddress and recentIndex to 0 and touches neither the ring's contents nor the counter. load restores the version, the reference flag, the Java version and dataStart from the side file, then calls super.load() without setting any decoding state. Each entry point therefore covers a different subset, and the reload path covers nothing.

The plainest consequence is in readAndRecordAddress. On a reader opened through load, recentAddresses is still null, because loadDump is where the array gets created. The first call reads its address from the input and then fails with a NullPointerException on the store into slot 0. iterate does not help, since it only resets the position. So a pass over a reopened dump stops at the first record that stores a raw address, although dataStart has been restored precisely so that the pass can begin there.

The second consequence is quieter. After a reload nextSyntheticId has the default value 0. Suppose getArrayClassId is asked for the array class of a component named java.lang.String that has no cached array yet, and id 0 is free in the object map. Today the search loop accepts 0 at once, the class [Ljava.lang.String is registered under 0, and the method returns 0. That is exactly what it returns for an id it does not know, so a caller cannot tell the two apart. With the counter starting at 10, the same request returns 10, or 11 if 10 is already taken by a class that came back from the side file.

The third concerns repeated passes. Say one pass ends with the slots holding 0xA0, 0xB0, 0xC0 and 0xD0. The next iterate sets the position to 0, and one recorded address of 0xA0 goes into slot 0. At that point getRecentAddress(2) returns 0xC0 today, left over from the earlier pass, whereas a newly allocated ring would give 0. In a well-formed dump a slot is probably written before it is used, so this mostly matters for damaged input, where the outcome should not depend on what was read earlier. The comment in iterate already promises that pointers decode as on the first pass, and I want that to hold for the ring too.

The smallest remedy is to allocate the ring in load and set the counter there. That cures the visible failure but keeps the arrangement that caused it, with three methods each remembering its own share of the fields. I prefer to put the pointer base, the ring and the ring position into one small private nested class, DecodeState, with no reset method at all. A new read takes a new instance, so a partial reset cannot be written by accident.

The synthetic id counter stays outside that class, because its lifetime is different. The base and the ring belong to one sequential read, while the ids already handed out stay in the object map for as long as the dump is open. So iterate replaces only the decode state and lets the counter continue. Opening a dump needs both, and for that I add startDecoding, which loadDump and load both call.

The order within the two openers matters. In loadDump the call sits after the header is read and before readStructure, where the ring and the counter are set now. In load it has to come before super.load(), because the base class may well read records while it finishes the reload. I put it directly in front of that call, after the side file has been closed, so the header values are in place by then as well.

The pointer arithmetic moves into the state object, since the base lives there. The results must not shift. With 4-byte ids and a base of 0x1000, a stored 3 still resolves to 0x100C, and a stored -1 still becomes 0xFFFFFFFC relative and 0xFFC after the masked sum. The base moves forward only when recordReference is set, as before. The sign extension for a 4-byte word remains in readPointer, because it concerns the returned value and not the base.

I considered handing the address mask to DecodeState once, when it is created. That would be fragile: on the reload path the id size may only be settled inside super.load(), after the state already exists, and I would have to check that before relying on it. Passing addressMask() on every call costs next to nothing and leaves the state independent of when the size becomes known.

getArrayClassId keeps its contract: it creates the array class once, caches it on the component, and returns 0 when there is no DumpObject for the id. I move the creation into createArrayClass so that choosing the id, registering the class and caching it read as one step, next to the rule that 0 is reserved. The name rule is unchanged, so [I still gives [[I and java.lang.String still gives [Ljava.lang.String. The helper declares IOException as its caller does, which keeps it safe for whatever the descriptor calls may throw.

One matter is left open on purpose. Whether a descriptor read back from the side file still has its link to its array class is decided in DumpObject, and that has to be checked. If it does not, a reopened dump creates a second array class of the same name, as it would today. Matching by name here would be wrong, because two class loaders can each hold a class with that name.

Nothing written by save changes, so side files that already exist stay readable and get the corrected start when they are opened. The public methods keep their signatures and declared exceptions, and an index outside 0 to 3 still fails on the array access in the same way. What a caller can notice is what the task asks for: passes work after a reload, made-up ids start at 10 there, and unwritten slots read as 0 at the start of each pass.

A test should parse a dump containing records with raw addresses, save it, reopen it from the side file, and compare the items iterate delivers with those of the fresh reader. It should also run iterate twice on one reader and expect equal sequences, and check that getRecentAddress gives 0 for an unwritten slot early in the second pass. For the ids, it should ask a reopened reader for the array class of a component without one and require a value of at least 10 that is not already in use, while an unknown class id still returns 0.

@@ -4,7 +4,8 @@
  * structure, builds the index and reads the records. It then adds a sticky-class root for every
  * class, an unknown root for each object the filter does not handle that is not a class, and an
  * unknown root for any object still unmarked after mark collection. Pointers are decoded relative
- * to a running address, and the last four raw addresses are kept in a ring. save and load keep
+ * to a running address, and the last four raw addresses are kept in a ring; both start over with
+ * every load, every reload from the side file and every pass over the data. save and load keep
  * class descriptors and header values in a side file.
  */
 package com.zendeno.core.heap.phd;
@@ -59,6 +60,12 @@
      */
     private static final String FILE_NAME = "phd.dat";
 
+    /**
+     * Where the search for a free synthetic array class id begins. It lies above 0 because
+     * getArrayClassId returns 0 for an unknown class.
+     */
+    private static final long FIRST_SYNTHETIC_ID = 10;
+
     private int version;
     private boolean compressedReferences;
     private String javaVersion;
@@ -68,15 +75,11 @@
      */
     private long dataStart;
 
-    // base address to which relative pointers are added
-    private transient long runningAddress;
+    // what a sequential read carries from record to record; always replaced as a whole
+    private transient DecodeState decodeState;
 
     // next candidate identifier for synthetic array classes
     private transient long nextSyntheticId;
-
-    // the 4 most recent addresses
-    private transient long[] recentAddresses;
-    private transient int recentIndex;
 
     public PhdHeapReader(HeapSettings settings, boolean rebuild, SnapshotHeader header,
             File dumpDir, SnapshotHost snapshotHost, boolean rebuildArrays) throws IOException
@@ -143,12 +146,11 @@
     protected boolean loadDump() throws IOException
     {
         // The header must be read first because it sets the address sizes and leaves input at the
-        // data start. The ring and the synthetic id counter are reset so each load starts fresh.
+        // data start. Decoding then begins from its starting state, just as it does in load.
         readHeader();
         dirty = false;
         dataStart = input.position();
-        recentAddresses = new long[4];
-        nextSyntheticId = 10;
+        startDecoding();
         try
         {
             readStructure();
@@ -225,11 +227,11 @@
     @Override
     public void iterate(DumpWriter.DumpVisitor visitor, DumpWriter.DumpCallback callback, Serializer serializer) throws IOException
     {
-        // Resets the pointer base and the ring position so that relative pointers decode as they
-        // did on the first pass. Then it reads items one by one until the end position, passing
-        // each start offset and each non-null item to the callback.
-        runningAddress = 0;
-        recentIndex = 0;
+        // Takes a new pointer base and an empty ring so that every pass decodes as the first one
+        // did, whatever was read before. The synthetic id counter goes on, because the ids handed
+        // out so far stay in the object map. Then it reads items one by one until the end
+        // position, passing each start offset and each non-null item to the callback.
+        decodeState = new DecodeState();
         input.seek(dataStart);
         long size = input.endPosition();
         long address = input.position();
@@ -364,7 +366,68 @@
         javaVersion = dis.readUTF();
         dataStart = dis.readLong();
         dis.close();
+        // The side file holds no decoding state, so it is set up here, and before the base class
+        // load in case that reads records.
+        startDecoding();
         super.load();
+    }
+
+    /**
+     * Puts decoding into its starting state. Both ways of opening a dump, loadDump and load, go
+     * through here, so that a reopened dump decodes like a freshly parsed one.
+     */
+    private void startDecoding()
+    {
+        decodeState = new DecodeState();
+        nextSyntheticId = FIRST_SYNTHETIC_ID;
+    }
+
+    /**
+     * What a sequential read carries from one record to the next: the base for relative pointers
+     * and the ring of recent raw addresses. There is no reset on purpose. A new read takes a new
+     * instance, so nothing of an earlier read can remain in it.
+     */
+    private static final class DecodeState
+    {
+        private static final int RING_SIZE = 4;
+
+        // base address to which relative pointers are added
+        private long runningAddress;
+
+        // the most recent raw addresses; a slot that has not been written yet holds 0
+        private final long[] recentAddresses = new long[RING_SIZE];
+
+        // slot that takes the next raw address
+        private int recentIndex;
+
+        /**
+         * Turns a stored distance in 4-byte units into an absolute address within the mask. With
+         * advance set, the result becomes the base for the next pointer.
+         */
+        long resolve(long units, long mask, boolean advance)
+        {
+            // For example, with a 32-bit mask and a running address of 0x1000, 3 units give
+            // 0x100C; -1 gives relative 0xFFFFFFFC, and the masked sum is 0xFFC.
+            long relative = (units * 4) & mask;
+            long absolute = (runningAddress + relative) & mask;
+            if (advance) runningAddress = absolute;
+            return absolute;
+        }
+
+        /**
+         * Stores a raw address in the next slot.
+         */
+        void remember(long address)
+        {
+            // The slot index wraps, so the fifth address overwrites slot 0.
+            recentAddresses[recentIndex] = address;
+            recentIndex = (recentIndex + 1) % RING_SIZE;
+        }
+
+        long getRecent(int slot)
+        {
+            return recentAddresses[slot];
+        }
     }
 
     private long addressMask()
@@ -376,13 +439,9 @@
 
     public long readPointer(int mode, boolean recordReference) throws IOException
     {
-        // The stored value counts 4-byte units, and mode picks its width through readSized. For
-        // example, with 4-byte ids and a running address of 0x1000, a read of 3 gives 0x100C; a
-        // read of -1 gives relative 0xFFFFFFFC, and the masked sum is 0xFFC. With recordReference
-        // set, the result becomes the base for the next pointer.
-        long relative = (readSized(mode) * 4) & addressMask();
-        long absolute = (runningAddress + relative) & addressMask();
-        if (recordReference) runningAddress = absolute;
+        // The stored value counts 4-byte units, and mode picks its width through readSized. The
+        // mask is passed on each call, so the state does not depend on when the id size is set.
+        long absolute = decodeState.resolve(readSized(mode), addressMask(), recordReference);
         // On a 4-byte word the int cast is widened back to long, so the high bit sign-extends
         // (0xFFFFFFFC returns as -4).
         return input.wordSize() == 4 ? (int) absolute : absolute;
@@ -414,16 +473,15 @@
 
     public long getRecentAddress(int index)
     {
-        // Index must be 0 to 3; it counts ring slots, not recency.
-        return recentAddresses[index];
+        // Index must be 0 to 3; it counts ring slots, not recency. A slot that the current read
+        // has not written yet gives 0.
+        return decodeState.getRecent(index);
     }
 
     public long readAndRecordAddress() throws IOException
     {
         long address = input.readAddress();
-        // The slot index wraps modulo 4, so the fifth call overwrites slot 0.
-        recentAddresses[recentIndex] = address;
-        recentIndex = (recentIndex + 1) % 4;
+        decodeState.remember(address);
         return address;
     }
 
@@ -472,24 +530,34 @@
         {
             DumpObject dump = (DumpObject) desc;
             DumpObject arrayDump = dump.getArrayDump();
-            // Creates the array class once and caches it on the component descriptor, so later
-            // calls return the same id. The new id is the first free one from nextSyntheticId up
-            // (starting at 10 after loadDump).
-            if (arrayDump == null)
-            {
-                while (objectMap.containsKey(nextSyntheticId))
-                    nextSyntheticId++;
-                // An element name that is already an array gets only "[" ("[I" gives "[[I"); any
-                // other gets "[L" ("java.lang.String" gives "[Ljava.lang.String").
-                arrayDump = new DumpObject(nextSyntheticId, "[" + (desc.getName().startsWith("[") ? "" : "L")
-                        + desc.getName(), 0, 0, context);
-                objectMap.put(nextSyntheticId, arrayDump);
-                dump.setArrayDump(arrayDump);
-            }
+            // Creates the array class once; later calls find it on the component descriptor and
+            // return the same id.
+            if (arrayDump == null) arrayDump = createArrayClass(dump);
             return arrayDump.getClassId();
         }
         // 0 when the id is unknown or its descriptor is not a DumpObject.
         return 0L;
+    }
+
+    /**
+     * Registers a synthetic array class for the component and caches it on the component.
+     */
+    private DumpObject createArrayClass(DumpObject component) throws IOException
+    {
+        LongKeyMap objectMap = getObjectMap();
+        // The new id is the first free one from nextSyntheticId up. The counter starts at
+        // FIRST_SYNTHETIC_ID however the dump was opened, so the id is never 0, and array classes
+        // that came back from the side file are stepped over.
+        while (objectMap.containsKey(nextSyntheticId))
+            nextSyntheticId++;
+        // An element name that is already an array gets only "[" ("[I" gives "[[I"); any other
+        // gets "[L" ("java.lang.String" gives "[Ljava.lang.String").
+        String name = component.getName();
+        DumpObject arrayDump = new DumpObject(nextSyntheticId, "[" + (name.startsWith("[") ? "" : "L") + name,
+                0, 0, context);
+        objectMap.put(nextSyntheticId, arrayDump);
+        component.setArrayDump(arrayDump);
+        return arrayDump;
     }
 
     @Override
